Turning a caption with a two-finger rotate gesture makes it hard to get the caption exactly level or exactly upright. The angle always lands a degree or two off. Editors should be able to opt into snapping the caption to the nearest right angle when a rotation comes close to one. A caption that already sits on a right angle must still be easy to turn away from it.

In onRotate the new angle is simply the caption's current getAngle() minus rotationDegrees, and that value goes straight to caption.rotateCaption. Nothing pulls the result towards a clean value. Rotation events arrive as small fractional steps, so a user trying to straighten a caption ends up at something like 1.3 or 89.4 degrees. A tilt that small is visible in a collage.

I want an opt-in tolerance, a public float rotationSnapDegrees that sits next to owner and defaults to 0. With the default, snapping is off and the existing behaviour stays exactly as it is for CaptionEditor, which builds the listener with only itself. A positive value is the band in degrees around each multiple of 90 that pulls the target angle onto that multiple. I take the nearest multiple as Math.round(targetAngle / 90f) * 90f. Because this works on the raw angle, it needs no normalisation, and negative or large angles round to their own nearest right angle.

The catch with naive snapping is stickiness. Each gesture event is a small delta, so once the caption sits on 90, a 1-degree turn gives 89, which snaps straight back to 90. The caption could never leave. So I only snap when the current angle is outside the band around that same right angle and the target is inside it, which means snapping happens on entry only. Once the caption is inside the band, later small turns move it freely until it leaves.

With a 5-degree band, angle 96 and rotationDegrees 2 give 94 today. With the new lines that becomes 90, because 96 is 6 away and 94 is 4 away. Angle 90 with rotationDegrees 1 gives 89 both today and after, since the current angle is 0 away and already inside the band. With rotationSnapDegrees at 0 every case matches today's result. The comment about the angle being subtracted needs a note that snapping comes after that. Tests should pin down the entry snap, the freedom to leave, the disabled default, and a negative angle such as -87 snapping to -90.

@@ -15,6 +15,10 @@
 public class CaptionGestureListener implements SubtitleOverlayView.TransformListener {
 
     public final CaptionEditor owner;
+
+    // Band in degrees around each multiple of 90 that a rotated caption snaps onto when it
+    // enters it. Zero, the default, turns snapping off.
+    public float rotationSnapDegrees = 0f;
 
     public CaptionGestureListener(CaptionEditor panel) {
         this.owner = panel;
@@ -45,9 +49,19 @@
         }
 
         // rotationDegrees is used as an angle change and subtracted: angle 30 with rotationDegrees 5 gives 25.
+        // The result may then snap to a right angle when rotationSnapDegrees is set.
         if (Math.abs(rotationDegrees) != 0) {
             float angle = ((CaptionClip) owner.selectedCaption).getAngle();
             float targetAngle = angle - rotationDegrees;
+            if (rotationSnapDegrees > 0) {
+                // Snap only on entering the band, so a caption resting on a right angle can still
+                // be turned away: with a 5-degree band, angle 96 turned to 94 snaps to 90.
+                float nearest = Math.round(targetAngle / 90.0f) * 90.0f;
+                if (Math.abs(targetAngle - nearest) <= rotationSnapDegrees
+                        && Math.abs(angle - nearest) > rotationSnapDegrees) {
+                    targetAngle = nearest;
+                }
+            }
             ((CaptionClip) owner.selectedCaption).caption.rotateCaption(targetAngle);
             owner.refreshOverlay();
         }
